The calendar's month and year arrows (next/previous month, next/previous year) still change the view model's month and year when the device is offline. They then ask for a fetch that probably cannot succeed. The header keeps showing the old month while the model has already moved on, and every further tap offline pushes the two further apart. The picker's choose button already refuses to fetch offline and tells the user so. The arrows should do the same: leave month and year untouched and show the no-connection message.

Kinds 0 to 3 all follow the same pattern. They read the shared MainViewModel from the fragment and change `model.month` and/or `model.year` straight away. Month stepping wraps at 12 and at 1. Year stepping is a plain increment or decrement. Then they call `fetchCalender()`. None of them checks connectivity first. The default kind, which applies the picker's choice, reads `it.connectivityHelper.getValue()` as a `NetworkHelper`. It writes `currentYear` and `currentMonth` into the model only when `isConnected()` is true. Otherwise it shows the no_internet_connection toast. So the screen already has a policy for offline navigation, and the four arrow buttons bypass it.

The harm comes from the order of operations. The model's month and year are changed before any network work happens. If the fetch fails because there is no connection, the bound calendar probably still shows the previous data, but the model now points somewhere else. Take month 12 of 2023 and one tap on next month while offline. Today the model becomes month 1 of 2024 and `fetchCalender()` runs with nothing to show for it. A second tap makes it month 2 of 2024. When the connection returns, the next tap jumps to month 3 of 2024, although the user was looking at December 2023. With the check in place, both offline taps leave the model at month 12 of 2023 and each shows the toast. The first tap after reconnecting then moves to month 1 of 2024 as expected.

Year stepping has the same problem. Previous year from 2023 offline today leaves the model at 2022 with no fetch result. After the change it stays at 2023.

I want the check to happen before any field is touched, not after `fetchCalender()`. Rolling back a mutation would mean remembering the old month and year in each case, and it would still leave a fetch call running. An early return right after the fragment is taken is simpler, and it cannot get out of step with the wrap-around arithmetic.

Four cases need the same guard, so I am adding one small private method on the listener. It takes the fragment, reads the connectivity helper exactly as the default branch does, and returns true when connected. When not connected, it shows the toast built from `R.string.no_internet_connection` with `it.requireContext()` and returns false. Every call it makes is already used in this class in the same form, so no new imports are needed. Each of cases 0 to 3 gets an early `return` when the method reports false.

I am leaving the default branch as it is. It has its own offline path that also dismisses the bottom sheet before the toast. Folding it into the helper would mix that sheet-specific step into a method meant for the arrows. Kind 4 and kind 5 also stay unchanged. Kind 4 is a refresh that clears the binding and calls `reloadDate()`, which is a separate concern. Kind 5 only opens the picker sheet.

No caller changes are needed. The fragment builds the listeners with kinds 0 through 6 through the public constructor, and that constructor and the public `kind` and `fragment` fields stay as they are. The only visible difference is offline behaviour for kinds 0 to 3. They now show the same toast as the choose button instead of silently moving the model. The file header states that kinds 0 to 3 step the month or year and then call fetchCalender, which will no longer be true unconditionally. I am rewording it to mention the connection check and the toast.

A test should stub the connectivity helper to report disconnected and set the model to month 12, year 2023. It should then check that kinds 0, 1, 2 and 3 each leave the month and year unchanged, never call `fetchCalender()`, and show the toast once. With the helper reporting connected, the same inputs must still give month 1 of 2024 for kind 0, month 11 of 2023 for kind 1, year 2024 for kind 2 and year 2022 for kind 3. From month 1 of 2023, kind 1 must still wrap to month 12 of 2022.

@@ -1,7 +1,10 @@
 /*
  * Handles the calendar screen's navigation clicks, and the kind passed with the fragment picks one
  * of seven actions. Kinds 0 to 3 step the shared view model's month or year forward or back and
- * then call fetchCalender. Kind 4 clears the bound calendar and reloads the date, and kind 5
+ * then call fetchCalender, but only while the connectivity helper reports a connection; offline
+ * they leave the month and year untouched and show a no_internet_connection toast instead, so the
+ * model never drifts away from the calendar that is on screen. Kind 4 clears the bound calendar
+ * and reloads the date, and kind 5
  * resets the pickers and opens the bottom sheet. Any other kind applies the picker choice held in
  * the fragment's currentYear and currentMonth.
  */
@@ -26,6 +29,11 @@
     switch (kind) {
       case 0: {
         CalenderFragment it = fragment;
+        // Offline, the month is not stepped at all; otherwise the model would move ahead of the
+        // calendar that is still displayed.
+        if (!isConnectedOrWarn(it)) {
+          return;
+        }
         MainViewModel model = it.getViewModel();
         int month = model.month;
         // Months run 1 to 12; stepping forward from 12 wraps to month 1 of the next year, e.g.
@@ -41,6 +49,9 @@
       }
       case 1: {
         CalenderFragment it = fragment;
+        if (!isConnectedOrWarn(it)) {
+          return;
+        }
         MainViewModel model = it.getViewModel();
         int month = model.month;
         // Stepping back from month 1 wraps to month 12 of the previous year, mirroring the forward
@@ -56,6 +67,9 @@
       }
       case 2: {
         CalenderFragment it = fragment;
+        if (!isConnectedOrWarn(it)) {
+          return;
+        }
         MainViewModel model = it.getViewModel();
         model.year++;
         model.fetchCalender();
@@ -63,6 +77,9 @@
       }
       case 3: {
         CalenderFragment it = fragment;
+        if (!isConnectedOrWarn(it)) {
+          return;
+        }
         MainViewModel model = it.getViewModel();
         model.year--;
         model.fetchCalender();
@@ -108,6 +125,17 @@
     }
   }
 
+  // Reports whether the fragment's connectivity helper says a connection is available; when it
+  // does not, shows the same no_internet_connection toast that the picker's choose button uses.
+  private boolean isConnectedOrWarn(CalenderFragment it) {
+    NetworkHelper state = (NetworkHelper) it.connectivityHelper.getValue();
+    if (state.isConnected()) {
+      return true;
+    }
+    SystemHelpers.showToast(it.requireContext().getString(R.string.no_internet_connection), it.requireContext());
+    return false;
+  }
+
   public CalendarClickListener(CalenderFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
